Setting the selection on DimensionMemberDualListSelector does not reliably give that selection. Passing members before the control has been created fails with a NullPointerException, so a caller cannot prepare the selector up front. Passing null or an empty array does nothing, so old members stay selected, whereas the table selectors clear theirs.

After setSelectedObjects, getSelectedObjects should return exactly the members that were passed, whether or not the control exists yet. A selection made early should appear in the target list once the control is built. Null or empty input should clear the selection.

The contract I want from this selector is simple: whatever goes in through setSelectedObjects comes back out of getSelectedObjects. The present code breaks that in two ways. Both come from the same few lines, which treat the target list of the dual selector as the only place a selection can live and treat empty input as no request at all.

The first failure is about timing. _dualSelector is null until createControl runs, and setSelectedObjects calls setTargetItems on it whenever the array has at least one element. If a caller passes an array holding the members jan and feb to a fresh selector, the length check passes and the call ends in a NullPointerException. The getter already allows for the missing control and answers with an empty array, so the two methods disagree about whether the early phase is a legal state.

The second failure is silent. With jan in the target list, setSelectedObjects(new Object[0]) fails the length check and returns, and getSelectedObjects still answers with jan. Passing null has the same result. The comment there admits that the table selectors clear their selection in this case, so code that works with an IObjectSelector gets a different outcome depending on which selector it happens to hold. A form that resets itself would probably keep showing the old members here.

For the timing problem I could just return when _dualSelector is null. That swaps an exception for a lost selection, which is worse, because the caller gets no hint that the members were dropped. I could also document the required order more loudly, but the class comment already does that and it does not help a caller that holds only the interface. The selection has to be remembered.

So I keep a list, _initialSelection, that stands in for the target list until the control exists. It starts as an empty list rather than null, which lets the getter and createControl ask isEmpty without a further check. Once _dualSelector is set, the target list is the only source of truth again, and the held list goes back to empty when its content has moved over. I do not want two live copies of the selection that could drift apart when the user moves members between the lists.

In the new setSelectedObjects the input first becomes a list: null gives an empty one, anything else is copied. The copy matters in the early phase, because time may pass between the call and createControl, and a caller that reuses its array must not alter the held selection by accident. I use the same list for the direct path too, so both routes hand setTargetItems the same kind of object. It is still a List<Object>, as Arrays.asList(elements) is today.

With the first example, the early call with jan and feb stores both, and getSelectedObjects returns a MemberInterface array of length 2 in the given order before any widget exists. With the second example, the empty array reaches setTargetItems as an empty list, and the getter then returns an array of length 0. Early clearing follows from the same code: jan and feb followed by null leaves an empty held list, so nothing is moved when the control is built.

One case deserves care. Today an empty array passed to a selector whose target list is already empty has no effect whatever. If I always forwarded it, setTargetItems might raise a change event although nothing changed, and listeners could start reacting to harmless initialisation. I therefore skip the call when the new selection is empty and getSelectedObjects already reports nothing. Non-empty input is always forwarded, as it is now, even if it equals the current targets.

The getter needs a wider local type, because the held list is a List<Object> while the result has to stay a MemberInterface array. Declaring the local as List<?> covers both branches, and toArray with a MemberInterface array keeps the runtime type that callers can cast to. An element that is not a MemberInterface would make that toArray call throw an ArrayStoreException. The conversion in the getter is the same one as today, so I add no separate validation for it.

In createControl the held selection has to go in after the source items. That is the order a caller is forced into today, building the control first and setting the selection afterwards, so the dual selector sees the same sequence of calls as before. I place it after the catch block and not inside the try. If getMembers throws an OLAPException, the error is logged and the control is still returned, and a caller can set targets on it afterwards. A held selection should survive that failure in the same way instead of vanishing with the source items.

Notifications are the part a caller may notice. While the members are only held, I do not tell listeners anything, since the documented rule is that changes to the target list are reported, and there is no target list yet. When createControl moves the members over, that is such a change, so a listener registered early is probably called at that moment, just as if the selection had been set right after creation. Clearing a filled selection is probably reported in the same way. I reset the held list before calling setTargetItems, so a listener that runs from that call finds the selector in its final state.

I considered suppressing the event during creation by registering the listener later. It would hide the arrival of the selection from code that waits for that event to update itself, and it would make the early route behave differently from the late one. Replaying the call is the smaller promise and the easier one to explain.

Two things about DualListSelector still have to be checked. One is that setTargetItems accepts an empty list and returns the former targets to the source side. It probably does, because replacing one selection with another already needs the same handling. The other is whether it raises its event synchronously, which decides only when listeners hear about the moved selection. The comments need mending as well: the class comment and the one on _dualSelector both state that createControl must come first, and the comment in the setter describes the ignored empty input.

Tests should pin down the early and late routes separately. Before createControl: set two members, read them back in order, change the caller's array and read the same two again, then clear with null and get a MemberInterface array of length 0. Across createControl: a held selection ends up as the target items, including when getMembers throws. After createControl: an empty array and null each clear a filled selection, and an empty array on an already empty one triggers no listener call.

@@ -3,7 +3,9 @@
  * target list as the selection. createControl builds the DualListSelector, loads every member of
  * the dimension as source items, and reports each change to the target list to the registered
  * listeners. Listeners are kept in a ListenerList that is created on first use. setSelectedObjects
- * uses the dual selector directly, so it needs createControl to have run first.
+ * may be called at any time: a selection set before createControl is held here, is returned by
+ * getSelectedObjects, and is moved to the target list once the control has been built. Null or
+ * empty input clears the selection.
  */
 package com.ralnoro.solutions.rcp.dimensions.ui.selectors;
 
@@ -23,7 +25,9 @@
 import com.ralnoro.storage.olap.MemberInterface;
 import com.ralnoro.storage.olap.OLAPException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.ListenerList;
@@ -40,10 +44,14 @@
      */
     private ListenerList _selectionListeners;
 	/**
-	 * Null until createControl runs. getSelectedObjects handles that case, but setSelectedObjects
-	 * with a non-empty array requires this field to be set.
+	 * Null until createControl runs. Until then _initialSelection stands in for its target list.
 	 */
 	private DualListSelector _dualSelector;
+	/**
+	 * Members selected before createControl has run, never null. Empty again once createControl
+	 * has moved them to the target list, which is the only record of the selection from then on.
+	 */
+	private List<Object> _initialSelection = Collections.emptyList();
 	
 	public DimensionMemberDualListSelector(DimensionInterface dimension)
 	{
@@ -79,13 +87,16 @@
 	}
 	
 	
+	/**
+	 * Returns the members in the target list or, before createControl has run, the members that
+	 * are held for it.
+	 */
 	public Object[] getSelectedObjects()
 	{
-		List<MemberInterface> items = (_dualSelector != null) 
-				? _dualSelector.getTargetItems() : null;
+		List<?> items = (_dualSelector != null)
+				? _dualSelector.getTargetItems() : _initialSelection;
 		
-		// Before createControl, or when the target list is empty, an empty MemberInterface array
-		// is returned, never null.
+		// When nothing is selected, an empty MemberInterface array is returned, never null.
 		if (items == null || items.isEmpty()) {
 			return new MemberInterface[0];
 		} else {
@@ -94,18 +105,32 @@
 		}
 	}
 
+	/**
+	 * Makes the given members the whole selection, in place of the current one. Null or an empty
+	 * array clears the selection, as it does in the table selectors. Before createControl has run
+	 * the members are only held, and listeners are not notified.
+	 */
 	public void setSelectedObjects(Object[] elements)
 	{
-		// Null or empty input is ignored and leaves the current targets in place, whereas the
-		// table selectors clear their selection in that case.
-		if (elements != null && elements.length > 0) {
-			_dualSelector.setTargetItems(Arrays.asList(elements));			
+		// Copied, so that a later change to the caller's array does not alter a held selection.
+		List<Object> selection = new ArrayList<Object>();
+		if (elements != null) {
+			selection.addAll(Arrays.asList(elements));
+		}
+		
+		if (_dualSelector == null) {
+			_initialSelection = selection;
+		} else if (!selection.isEmpty() || getSelectedObjects().length > 0) {
+			// Clearing a target list that is already empty is skipped, because it is no change
+			// that listeners should hear about.
+			_dualSelector.setTargetItems(selection);
 		}
 	}
 
 	/**************************************************************************
 	 * 
 	 * Creates the dual list selector and fills it with the dimension's members.
+	 * A selection that was set before this call is then moved to the target list.
 	 * 
 	 **************************************************************************/
 	@Override
@@ -136,6 +161,15 @@
         } catch (OLAPException e) {
         	DimensionsUIActivator.getDefault().logException(LogLevel.ERROR, this, e);
         }
+        
+        // Done after the source items are set, and also when loading them has failed, just as if
+        // the caller had set the selection right after this method.
+        if (!_initialSelection.isEmpty()) {
+        	List<Object> selection = _initialSelection;
+        	// Reset first, so that listeners called from setTargetItems find the final state.
+        	_initialSelection = Collections.emptyList();
+        	_dualSelector.setTargetItems(selection);
+        }
     	
 		return control;
 	}
